The translator chooser for tap-to-translate lists the installed apps by name only. Several dictionary apps tend to have similar or generic names, and the list gives no other clue about which app is which. The dialog should show each translator app's own icon in front of its name, the way the system app pickers do. The "get more dictionaries" entry keeps its plain text. The summary under the setting should still be the plain app name. Choosing an app must store it as it does now, and choosing "get more" must still not replace the stored choice.

Today `loadEntries` asks `TTTReceiver.getTranslatorApps` for the installed translators and skips repeated packages. It fills the entries with `info.loadLabel(pm)` and the values with package names, then adds the "get more" entry. `onPrepareDialogBuilder` reloads those lists, syncs the value with what is persisted and hands off to `ListPreference`. The base class turns the entries into plain single-choice rows. Nothing about an app except its label reaches the user, even though the `ResolveInfo` we already hold can load the icon as well.

I could put the icons into the entries themselves. That would make the change small, but `getEntry` returns from `getEntries()`, so the "%s" summary would suddenly carry an inline icon. Other code on the settings screen may also read the entries and expect plain names. So the entries and entry values stay exactly as they are. Next to them I keep a parallel array, `iconLabels`, that holds the decorated rows. Only the dialog uses it.

For the decoration I prepend an `ImageSpan` to the label in a `SpannableStringBuilder`. The span sits on a single object-replacement character, followed by a space and the name. A span works with whatever row layout the platform's single-choice list uses, and it leaves the radio indicator untouched. A custom adapter would have to know whether that layout draws its check mark as a compound drawable or as a check-mark attribute, and that differs between themes. Launcher icons come in large intrinsic sizes, so I set the bounds myself. The size is a fixed 32dp converted with the display density. That fits inside a list row without stretching it much. The "get more" entry gets its plain string in both arrays, because it is not an app and has no icon.

Because the decorated rows are not the entries, `super.onPrepareDialogBuilder` can no longer be used. It would build the list from `getEntries()`. So the method now builds the list itself: it calls `builder.setSingleChoiceItems` with `iconLabels` and checks `findIndexOfValue(value)`, where value is the persisted string we have just set. It also clears the positive button, as the base class does, so that a tap is the choice. The base class records the clicked index in a private field that I cannot set. Its own close handling would therefore apply a stale index if I routed the tap through `DialogPreference.onClick`. Instead, the item listener dismisses the dialog, reads `getEntryValues()[which]`, and calls `setValue` only if `callChangeListener` agrees. Since no button was pressed, the dialog closes as a negative result, and `ListPreference.onDialogClosed(false)` does nothing more. The value is applied once, by the listener.

`callChangeListener` is unchanged and still sees every choice. For the "get more" value it still notifies the `DictChoiceListener` and returns false, so the stored package stays. `TTTSettingsFragment` registers itself through `setListener`, and that path keeps working the same way. I dismiss the dialog before calling it, so that whatever the fragment opens to fetch more dictionaries does not appear under a still-open chooser. A real package goes through `super.callChangeListener` and then `setValue`, which persists it, just as the base class's close handling did.

Take an example with two translators, "Alpha" in `com.alpha` and "Beta" in `com.beta`, where `com.alpha` is stored. Today the dialog shows three text rows: "Alpha" (checked), "Beta" and the get-more text. Tapping "Beta" stores `com.beta`, and the summary reads "Beta". With the new lines the rows show Alpha's icon before "Alpha" (checked), Beta's icon before "Beta", and the same get-more text. Tapping "Beta" still stores `com.beta`, and the summary still reads the plain "Beta", because `getEntry` keeps reading the plain entries. Tapping the get-more row calls the listener in both versions and leaves `com.alpha` stored.

As edge cases, an empty translator list gives one plain get-more row in both arrays, which still line up index for index. A stored package that has been uninstalled gives `findIndexOfValue` a result of -1, so no row is checked, as before. The icons are loaded again each time the dialog is prepared, because `loadEntries` runs there. So apps installed since the last opening appear with their icons, and every dialog gets fresh drawables on which it can set bounds.

The class comment has to mention the icons and the plain summary. The imports need `DialogInterface`, `Drawable`, `SpannableStringBuilder`, `Spanned` and `ImageSpan`. The file keeps to anonymous classes rather than lambdas, in line with its existing style.

A test should pin down several things. The entries stay plain and line up with `iconLabels` and the values. Each app row carries exactly one `ImageSpan` with 32dp bounds, and the last row carries none. Tapping an app row persists its package and fires the change listener once. Tapping the get-more row invokes `onGetMoreDictionaries` and leaves the persisted value unchanged.

@@ -2,9 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import com.fenlerel.msdict.viewer.R;
@@ -16,7 +21,8 @@
 /**
  * The choice of the translator app for tap-to-translate: the installed translator apps by name
  * (values: their package names), and a last entry that asks the listener for more dictionaries
- * instead of being chosen.
+ * instead of being chosen. The dialog shows each app's icon before its name; the entries (and so
+ * the summary) keep the plain names.
  */
 public class DictChoiceListPreference extends ListPreference {
 
@@ -25,6 +31,13 @@
     }
 
     private static final String VALUE_GET_MORE = "ttt-get-more-dictionaries";
+
+    private static final int ICON_SIZE_DP = 32;
+
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /** The dialog rows: the entries with the app icons in front, in the order of the entries. */
+    private CharSequence[] iconLabels;
 
     private DictChoiceListener listener;
 
@@ -40,20 +53,36 @@
     private void loadEntries() {
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
+        int iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
         List<CharSequence> names = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         List<CharSequence> packages = new ArrayList<>();
         for (ResolveInfo info : TTTReceiver.getTranslatorApps(context)) {
             String pkg = info.activityInfo.packageName;
             if (packages.contains(pkg))
                 continue;
-            names.add(info.loadLabel(pm));
+            CharSequence name = info.loadLabel(pm);
+            names.add(name);
+            labels.add(withIcon(name, info.loadIcon(pm), iconSize));
             packages.add(pkg);
         }
-        names.add(context.getString(R.string.ttt_get_more_dictionaries));
+        String getMore = context.getString(R.string.ttt_get_more_dictionaries);
+        names.add(getMore);
+        labels.add(getMore);
         packages.add(VALUE_GET_MORE);
 
         setEntries(names.toArray(new CharSequence[0]));
         setEntryValues(packages.toArray(new CharSequence[0]));
+        iconLabels = labels.toArray(new CharSequence[0]);
+    }
+
+    private static CharSequence withIcon(CharSequence label, Drawable icon, int size) {
+        icon.setBounds(0, 0, size, size);
+        SpannableStringBuilder text = new SpannableStringBuilder(ICON_PLACEHOLDER);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(label);
+        return text;
     }
 
     /**
@@ -71,8 +100,21 @@
         // Apps may have been installed or removed, and the settings screen may have stored another
         // package since this preference was built.
         loadEntries();
-        setValue(getPersistedString(getValue()));
-        super.onPrepareDialogBuilder(builder);
+        String value = getPersistedString(getValue());
+        setValue(value);
+        // The rows carry the icons, so the list is built here instead of from the entries. A tap
+        // is the choice, as in the plain list: there is no positive button.
+        builder.setSingleChoiceItems(iconLabels, findIndexOfValue(value),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = getEntryValues()[which].toString();
+                        if (callChangeListener(chosen))
+                            setValue(chosen);
+                    }
+                });
+        builder.setPositiveButton(null, null);
     }
 
     @Override
